Opening the security mode screen twice in quick succession, for example with a double tap, leaves two identical copies on top of each other. The user then has to press back twice, and each copy requests its own data. Launching this screen while it is already in front should reuse the one that is there, so a single back press leaves it. If the second launch names a different device or mode, the reused screen must show that device and mode, not the earlier ones. Launching from any other screen should work as it does now.

The cause sits in launch. It builds an Intent for SecSettingModeActivity, puts the uuid and the current mode type into it, and calls startActivity with no flags. Unless the manifest declares a launch mode for this screen, which I still have to check, Android answers every such call with a new instance, even when the same screen is already at the top of the task. Nothing between the tap and startActivity absorbs a second call.

Take launch(activity, "dev-1", "2") called twice by a double tap. Today that yields two instances holding the same extras. Both go through onCreate, and the first back press uncovers an identical screen, which looks as though back did nothing. Since onResume calls the presenter's initData, the uncovered copy also asks for its data once more. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call finds the screen on top and is delivered to it through onNewIntent, so there is one instance and one back press leaves it.

I could instead block repeated taps where they happen, but launch is called from two scene presenters and from a mode click listener, so the same protection would have to be repeated in each. A time-based check inside launch would be a guess about how fast people tap, and could swallow a legitimate launch. The platform flag expresses the rule directly: do not stack this screen on itself. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close other screens lying above an older copy, something nobody is asking for.

The flag alone would swap one bug for another. A reused activity keeps its original Intent, and the presenter is handed the launching Intent when the screen is set up. If launch(activity, "dev-1", "2") is followed by launch(activity, "dev-2", "1") while the screen is in front, today a second screen opens for dev-2. With only the flag, the user would keep looking at dev-1. So the activity has to override onNewIntent, store the new Intent with setIntent, and bind itself to the new values.

When both extras match, which is the double tap case, there is nothing to rebind, and I return early so the rows do not flicker. The comparison uses TextUtils.equals, which also copes with a missing extra. It has to happen before super.onNewIntent, because the base class might store the new Intent itself, and then I would be comparing that Intent with itself. The extra names are now both written and read in this class, so I give them constants with the same values, "uuid" and "current_mode_type"; the presenter reads those keys and must keep finding them.

When an extra differs, I inflate the layout again, look the views up again and create a new presenter. Creating only a new presenter over the old views would be shorter, but a request started for dev-1 could probably still answer late and write its result into rows now meant for dev-2. With fresh views, such an answer lands in views that are no longer on screen. What I still have to check is whether AActivity does anything to the content view during onCreate that would need repeating here.

I do not call initData from onNewIntent. Android pauses a resumed activity before delivering the Intent and resumes it afterwards, and onResume already requests the data, so an extra call would only double the request. For a screen that is still starting, the Intent arrives after onCreate, so the views and the presenter exist by then. I declare the override public like the neighbouring lifecycle methods, which is valid whether the base class has it protected or public.

A test should launch twice with "dev-1" and "2" and expect one instance that finishes on one back press. A second should follow "dev-1" with "dev-2" and expect getIntent to carry "dev-2" and the presenter to be a new one. A third should launch from a different screen and expect a new instance with both extras intact, since the flag only matters when this screen is already on top.

@@ -2,13 +2,15 @@
  * Shows the security mode screen: four mode rows (home, leave, sleep, escape), a state label, a
  * back button and a settings row. onCreate looks each view up by id, then hands all of them, with
  * the launching Intent, to ModeSettingsPresenter. onResume calls the presenter's initData, so data
- * is requested every time the screen returns to the front.
+ * is requested every time the screen returns to the front. launch() reuses this screen when it is
+ * already on top, and onNewIntent then binds it to the device and mode of the new Intent.
  */
 package com.aliyun.alink.page.security.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.aliyun.alink.framework.AActivity;
@@ -19,6 +21,9 @@
 import unnamed.ResourceIds;
 
 public class SecSettingModeActivity extends AActivity {
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_CURRENT_MODE_TYPE = "current_mode_type";
+
     private TextView backButton;
     private TextView stateText;
     private SettingWideItem homeItem;
@@ -31,10 +36,13 @@
 
     public static void launch(Activity activity, String uuid, String currentModeType) {
         Intent intent = new Intent(activity, SecSettingModeActivity.class);
-        intent.putExtra("uuid", uuid);
+        intent.putExtra(EXTRA_UUID, uuid);
         // The presenter receives the whole Intent, so it reads these uuid and current_mode_type
         // extras itself.
-        intent.putExtra("current_mode_type", currentModeType);
+        intent.putExtra(EXTRA_CURRENT_MODE_TYPE, currentModeType);
+        // A second launch while this screen is on top goes to onNewIntent instead of stacking
+        // another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -45,6 +53,32 @@
         // Must run before initController, or the presenter would be given null views.
         initViews();
         initController();
+    }
+
+    /**
+     * Called instead of onCreate when launch() finds this screen already on top. Android resumes
+     * the activity afterwards, so requesting the data is left to onResume.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before super, in case the base class stores the new Intent itself.
+        boolean sameTarget = isSameTarget(getIntent(), intent);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (sameTarget) {
+            return;
+        }
+        // Fresh views, so a late answer to the previous presenter cannot land in the rows that
+        // are shown for the new device or mode.
+        setContentView(ResourceIds.layout.activity_sec_setting_mode);
+        initViews();
+        initController();
+    }
+
+    private static boolean isSameTarget(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra(EXTRA_UUID), second.getStringExtra(EXTRA_UUID))
+                && TextUtils.equals(first.getStringExtra(EXTRA_CURRENT_MODE_TYPE),
+                        second.getStringExtra(EXTRA_CURRENT_MODE_TYPE));
     }
 
     @Override
